Rows in the paired layout mangle their main count when the data text has no 次 in it. The last character is always dropped, so "128" appears as "12", and empty text crashes the bind. The single layout already reads such text whole and hides its unit label.

Both layouts should read the data text the same way: drop the unit only when 次 is present, otherwise show the text as it is. The paired unit label should appear only when the data carries that unit, even if the number is overridden. Single rows with data text must look as they do today.

The paired layout and the single layout both open with the same three things: a name, a number and a unit label. They take the number from the same source, getData, unless an override is set. Yet they interpret that text differently, and the paired layout gets it wrong for part of its input.

In the paired branch, when getTextTwo is 0, num_two receives getData with its last character removed, unconditionally. That is right for "36次", which becomes "36". It is wrong for a plain "128", which becomes "12". The result still looks like a reasonable statistic, so a reader of the report has no hint that a digit is gone. That makes it worse than an obviously broken row.

Empty text is the second failure. With getData returning "" and no override, the length is 0 and the call is substring(0, -1), which throws StringIndexOutOfBoundsException in the middle of binding. The comment beside that line admits the requirement that the text be non-empty, but nothing there enforces it.

The single branch already has the better rule. It asks whether getData contains 次. If so, it cuts the last character, shows ci and hides add. If not, it uses the text whole, hides ci and shows add. So the right behaviour exists already; it simply never reaches the other layout.

The smallest repair would be to copy the contains check into the paired branch. I don't want that, because two copies of this rule can drift apart and leave the layouts in disagreement. The single branch also repeats its own override choice, once on each side of the unit test, so a third variant would only add to the drift.

Instead I pull the shared opening of a row into one method, bindCount, which takes the three view ids and the finished number text. It sets the colours, the name, the number and the visibility of the unit label. The reading of getData goes into two small helpers: hasCountUnit answers whether the unit is there, and countText returns the text to show. Each branch then only decides which override applies to it.

I keep the override choice in the branches as a conditional expression and do not pass the override to a helper as a number. The expression evaluates countText only when the override is 0, just as the present lines touch getData's content for num_two only in that case. It also means I don't have to fix a parameter type for getTextOne and getTextTwo, whose declarations belong to the bean.

The unit label needs care. At present the paired branch only colours ci_two and does nothing about its visibility in these lines, so it is probably always showing 次 from the layout resource; that is worth checking in the XML. If I corrected the number alone, a text such as "12条" would read "12条" followed by a stray unit. So ci_two has to follow the data just as ci does, and since it is set on every bind, a reused holder cannot carry over the previous row's choice.

That has a visible consequence with overrides. Take a paired row with getTextTwo equal to 40 and data "128". Today num_two shows "40" and ci_two is left alone. Afterwards num_two still shows "40", but ci_two is hidden because the data has no unit. This matches the single layout, where ci is decided by getData whatever getTextOne holds. A paired row whose data uses some other one-character unit also changes: "12条" shows as "12" today and will show whole, which again is what the single layout does.

Absent data is the trap in this approach. A paired row with a non-zero getTextTwo never looks at getData today, so it binds even when the bean has no data text at all. Because the label now depends on getData, a bare contains call would make such a row throw a NullPointerException. hasCountUnit therefore treats null as having no unit. As a side effect, a single row with null data, which currently fails at contains, will bind with hidden ci and an empty number; I consider that acceptable and do not go further.

I leave the cut itself alone. When 次 is present, the character removed is still the last one, not the one at the unit's position. Cutting at the unit would be a little stricter, but it would alter what single rows show for text where 次 sits in the middle, and those rows are supposed to stay as they are. The comment on countText records the assumption.

The add view belongs only to the single layout, so it stays out of bindCount. The single branch sets it from hasCountUnit right after the shared call, before the check for the name 话题词最高位登主榜, which hides add again and shows top_one. That order matters: the other way round, a row with that name and no unit would get add back. I reword the comment there, since the block it refers to is gone.

For callers nothing changes in how the adapter is used. CustomizedReportThreeView builds it from dataBeanList and passes its flag to setModifyState, and both keep their signatures. The colours are the same values as before and are still set during binding, so a dashed border taken from a visible number's current colour still has the right one to copy.

Tests should bind paired rows with "36次", "128" and "", expecting "36" with ci_two visible, then "128" and an empty number with ci_two gone. One more should bind "128" and then "36次" on the same holder to prove the label returns, and another should combine an override with null data. For the single layout, "36次" must still give "36" with ci shown and add hidden, "128" must give "128" with the reverse, and the special name without a unit must still end with add hidden.

@@ -2,8 +2,9 @@
  * Fills a statistics row in one of two layouts, chosen by getTopOneSize: a paired layout (cl_two
  * and cl_three) when that value is set, and a single layout (cl) otherwise. Each number shown
  * prefers a non-zero override from getTextOne to getTextFour, and otherwise falls back to text
- * derived from getData or getTopOneSize. A shared modify flag then adds dashed borders to all four
- * number views at the end.
+ * derived from getData or getTopOneSize. The name, count and unit label that open either layout are
+ * bound by one shared method, so both layouts read getData by the same unit rule. A shared modify
+ * flag then adds dashed borders to all four number views at the end.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -25,6 +26,9 @@
 import wgcm.com.HomePageModule.R;
 
 public class CustomizedThreeDataAdapter extends BaseQuickAdapter<CustomizedDataBean, BaseViewHolder> {
+
+    // Unit character that marks the text of getData as a count.
+    private static final String COUNT_UNIT = "次";
 
     private boolean isModifyState = false;
 
@@ -55,23 +59,14 @@
             holder.getView(R.id.view_two).setBackground(layout);
             holder.getView(R.id.view_three).setBackground(layout);
 
-            holder.setTextColor(R.id.name_two, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.num_two, Color.parseColor("#DD0909"));
-            holder.setTextColor(R.id.ci_two, Color.parseColor("#666666"));
+            // An override replaces only the number; the unit label still follows getData.
+            String numTwo = bean.getTextTwo() != 0
+                    ? bean.getTextTwo() + ""
+                    : countText(bean.getData());
+            bindCount(holder, bean, R.id.name_two, R.id.num_two, R.id.ci_two, numTwo);
 
             holder.setTextColor(R.id.name_three, Color.parseColor("#666666"));
             holder.setTextColor(R.id.num_three, Color.parseColor("#DD0909"));
-
-            holder.setText(R.id.name_two, bean.getName());
-
-            if (bean.getTextTwo() != 0) {
-                holder.setText(R.id.num_two, bean.getTextTwo() + "");
-            } else {
-                // Drops the last character of getData, so a number followed by a one-character
-                // unit keeps only the number. getData must be non-empty here, because substring(0,
-                // -1) throws.
-                holder.setText(R.id.num_two, bean.getData().substring(0, bean.getData().length() - 1));
-            }
 
             if (bean.getTextThree() != 0) {
                 holder.setText(R.id.top_num, bean.getTextThree() + "");
@@ -95,33 +90,15 @@
             //渐变背景
             holder.getView(R.id.view).setBackground(layout);
 
-            holder.setTextColor(R.id.name, Color.parseColor("#666666"));
-            holder.setTextColor(R.id.num, Color.parseColor("#DD0909"));
-            holder.setTextColor(R.id.ci, Color.parseColor("#666666"));
+            String numOne = bean.getTextOne() != 0
+                    ? bean.getTextOne() + ""
+                    : countText(bean.getData());
+            bindCount(holder, bean, R.id.name, R.id.num, R.id.ci, numOne);
 
-            holder.setText(R.id.name, bean.getName());
-            // When getData contains the unit character, that character is taken to be the last one
-            // and cut off, and ci is shown instead of add. Otherwise the text is used whole and
-            // add is shown.
-            if (bean.getData().contains("次")) {
-                if (bean.getTextOne() != 0) {
-                    holder.setText(R.id.num, bean.getTextOne() + "");
-                } else {
-                    holder.setText(R.id.num, bean.getData().substring(0, bean.getData().length() - 1));
-                }
+            // Only this layout has add, which stands in for ci when getData carries no unit.
+            holder.setGone(R.id.add, hasCountUnit(bean.getData()));
 
-                holder.setGone(R.id.ci, false);
-                holder.setGone(R.id.add, true);
-            } else {
-                if (bean.getTextOne() != 0) {
-                    holder.setText(R.id.num, bean.getTextOne() + "");
-                } else {
-                    holder.setText(R.id.num, bean.getData());
-                }
-                holder.setGone(R.id.ci, true);
-                holder.setGone(R.id.add, false);
-            }
-            // Checked after the block above so that, for this one name, add is hidden again and
+            // Checked after add has been set so that, for this one name, add is hidden again and
             // top_one is shown, whatever the unit test decided.
             if (bean.getName().equals("话题词最高位登主榜")){
                 holder.setGone(R.id.top_one, false);
@@ -149,6 +126,22 @@
 
 
     /**
+     * Binds the name, count and unit label that open both layouts. numText is shown as given; the
+     * unit label is shown only when getData carries the unit, and is set on every bind so that a
+     * reused holder does not keep the state of its previous row.
+     */
+    private void bindCount(BaseViewHolder holder, CustomizedDataBean bean,
+                           int nameId, int numId, int unitId, String numText) {
+        holder.setTextColor(nameId, Color.parseColor("#666666"));
+        holder.setTextColor(numId, Color.parseColor("#DD0909"));
+        holder.setTextColor(unitId, Color.parseColor("#666666"));
+
+        holder.setText(nameId, bean.getName());
+        holder.setText(numId, numText);
+        holder.setGone(unitId, !hasCountUnit(bean.getData()));
+    }
+
+    /**
      * Only stores the flag; visible rows change when they are next bound.
      */
     public void setModifyState(boolean modifyState) {
@@ -168,4 +161,23 @@
         p.setPathEffect(effects);
         textView.setBackground(sd);
     }
+
+    /**
+     * Whether the text carries the count unit. Missing text has none, so a row that shows an
+     * override can still be bound without any data text.
+     */
+    private static boolean hasCountUnit(String data) {
+        return data != null && data.contains(COUNT_UNIT);
+    }
+
+    /**
+     * Text to show as the count when there is no override. The unit is taken to be the last
+     * character and is cut off; text without the unit is returned whole.
+     */
+    private static String countText(String data) {
+        if (hasCountUnit(data)) {
+            return data.substring(0, data.length() - 1);
+        }
+        return data;
+    }
 }
